The title-selection rules are copied by hand across many methods. The "pick the first, second or third title with a fallback" rule is written out four times: for product info, order items, sale items and pre-items. The "combine the first two titles" rule is written out three times. Any correction has to be made in every copy, and the copies can quietly drift apart, which would make receipts, kitchen tickets and screens disagree.

Each of these two rules should be stated once and shared. Every existing method must keep its name and give exactly the result it gives today for every input. The locale-based methods are out of scope here.

Two numeric selection rules run through this class. The first is the displayType rule, used by titleForProductInfo, titleForOrderItem, titleForSaleItem and titleForPreItem. Each of these starts from the first title. For type 1 it switches to the second title when that is non-empty, and for type 2 to the third title when that is non-empty. A final isEmpty check then reassigns the first title. The second rule is the combined rule, used by combinedTitleForOrderItem, combinedTitleForSaleItem and productTitle. Type 1 gives the first title and type 2 the second. Type 3 joins the two with a separator, or falls back to whichever one is set. Any empty result, including the result for any other type, is normalised to "". Each method repeats its rule in full and only swaps the field names.

The cause of the duplication is plain. The rule operates on three or two strings, but it is written against each bean type's fields. ProductInfo calls them title1, title2 and title3. OrderItem, PreSaleItem and PreItem call them title, title2 and title3. Product has title1 and title2. None of these types share an interface I could lean on, and I am not going to change the beans. So the natural seam is to pull each rule out as a private static method that takes the strings themselves. Each public method then passes its own fields in. That keeps the bean types untouched and keeps every public signature as it is.

I considered two other routes. One is a common interface over the beans, but that means changing several classes elsewhere for the sake of a helper, and Product only has two title fields anyway. The other is to make the titleFor methods delegate to one of their siblings, for example by building a throwaway object, which is clumsy and allocates for nothing. Passing plain strings is the smallest and clearest choice.

For the displayType rule, I trace what the present code actually returns so the shared version matches it exactly. The title starts as the first title. If it is replaced by the second or third title, that is only because the replacement is non-empty, so the closing isEmpty check never fires on it. If it is not replaced, it is the first title, and the closing check reassigns the first title to itself. The result is therefore the second title for type 1 when that is non-empty, the third for type 2 when that is non-empty, and otherwise the first. The explicit displayType == 0 branch only restates the starting value. I can express the rule as two guarded early returns followed by returning the first title. This is equivalent for every input, including a null first title, which is returned as null today and still will be.

Moving the rule out makes one comment false. The javadoc of titleForProductInfo explains that "the final check can only reassign title1". That check will no longer live in that method, so I reword the comment to say that every other case falls back to title1. The conclusion stays the same: the result is empty only when title1 itself is. The other three titleFor methods say "same rule as titleForProductInfo" or "same displayType rule", and that remains true.

For the combined rule, the shared method takes the first title, the second title, the displayType and the separator. Types 1 and 2 pick their field and type 3 does the join-or-fallback. I keep the closing normalisation to "" exactly as it is, because that is what turns a null or empty pick into "" and what gives "" for any unknown type. Inside the type 3 branch, the original ends with an else-if on the second title being non-empty. I can write that as a plain else assigning the second title, because if it is empty or null the normalisation turns it into "" anyway, which is what the original produced by leaving the initial "". The comment about normalising an empty result moves with the code into the helper and is reworded to cover every displayType.

productTitle is the one combined method with a fixed "/" separator that only ever looks at title1 and title2. It delegates with "/" as the separator. Its javadoc, which says it works like the combined order item title with a fixed "/" and never uses title3, stays accurate. combinedTitleForSaleItem's javadoc, "same as combinedTitleForOrderItem", also stays accurate.

I am leaving the three locale-based methods alone on purpose. They share a third rule, and it would be tempting to fold them in too. But that rule reads the application locale, and its exact-match behaviour deserves its own look: "en_US" counts as another locale and picks title2. Mixing that question into a pure consolidation would blur what this change promises, which is identical results.

Callers are the main constraint. Several of them call these methods through an instance, such as titleHelper.combinedTitleForSaleItem(ol, mShowTitleMode, "/") and helper.localizedCategoryName(...), while others call them statically. Because every public method stays public static with the same name and parameters, both call styles keep compiling. The new methods are private, so nothing outside can come to depend on them.

Here is a concrete check with an order item whose title is "Tea", title2 is "Chai" and title3 is null. Today titleForOrderItem with type 1 gives "Chai". Type 2 finds title3 empty and gives "Tea", and type 7 gives "Tea". After the change, pickTitle("Tea", "Chai", null, 1) returns "Chai", type 2 skips the empty third title and returns "Tea", and type 7 returns "Tea". Under both versions, combinedTitleForOrderItem with type 3 and "/" gives "Tea/Chai", type 0 gives "", and type 2 gives "Chai".

A second case is a sale item with title "Rice", an empty title2 and title3 "Riz". Today combinedTitleForSaleItem with type 2 picks "" and normalises it to "", and type 3 falls back to "Rice". The shared version picks "" for type 2 and normalises it. For type 3 it sees an empty second title and takes the branch that returns "Rice". titleForSaleItem with type 2 gives "Riz" both before and after.

The null edge cases behave the same. A null separator is concatenated as the text "null" today and still is, since the join expression is unchanged. A product with both titles null gives "" for every type under both versions. A pre-item with a null title and an empty title2 and title3 gives null from titleForPreItem both before and after, which matters to any caller that does not guard against null.

A test should pin down the equivalence table rather than the structure. For each of the four titleFor methods it should cover displayType values 0, 1, 2 and something out of range, each with the second and third titles both empty and non-empty, and with a null first title. For the three combined methods it should cover types 1, 2 and 3, the value 0 and an unknown value, with each pair of empty or null or set titles, and a custom separator such as " / " for the order and sale item methods. It should also check that productTitle always uses "/".

@@ -20,40 +20,18 @@
 public final class TitleHelper {
 
     /**
-     * Example: displayType 1 with an empty title2 keeps title1. The final check can only reassign
+     * Example: displayType 1 with an empty title2 keeps title1. Every other case falls back to
      * title1, so the result is empty only when title1 itself is.
      */
     public static String titleForProductInfo(ProductInfo info, int displayType) {
-        String title = info.title1;
-        if (displayType == 0) {
-            title = info.title1;
-        } else if (displayType == 1 && !StringUtils.isEmpty(info.title2)) {
-            title = info.title2;
-        } else if (displayType == 2 && !StringUtils.isEmpty(info.title3)) {
-            title = info.title3;
-        }
-        if (StringUtils.isEmpty(title)) {
-            title = info.title1;
-        }
-        return title;
+        return pickTitle(info.title1, info.title2, info.title3, displayType);
     }
 
     /**
      * Same rule as titleForProductInfo, using the order item's title, title2 and title3 fields.
      */
     public static String titleForOrderItem(OrderItem item, int displayType) {
-        String title = item.title;
-        if (displayType == 0) {
-            title = item.title;
-        } else if (displayType == 1 && !StringUtils.isEmpty(item.title2)) {
-            title = item.title2;
-        } else if (displayType == 2 && !StringUtils.isEmpty(item.title3)) {
-            title = item.title3;
-        }
-        if (StringUtils.isEmpty(title)) {
-            title = item.title;
-        }
-        return title;
+        return pickTitle(item.title, item.title2, item.title3, displayType);
     }
 
     /**
@@ -61,25 +39,7 @@
      * one of them is set, that one alone is returned.
      */
     public static String combinedTitleForOrderItem(OrderItem item, int displayType, String separator) {
-        String title = "";
-        if (displayType == 1) {
-            title = item.title;
-        } else if (displayType == 2) {
-            title = item.title2;
-        } else if (displayType == 3) {
-            if (!StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.title2)) {
-                title = item.title + separator + item.title2;
-            } else if (!StringUtils.isEmpty(item.title)) {
-                title = item.title;
-            } else if (!StringUtils.isEmpty(item.title2)) {
-                title = item.title2;
-            }
-        }
-        // Normalizes an empty result to "" for types 1 and 2 and for any other displayType.
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        return title;
+        return combineTitles(item.title, item.title2, displayType, separator);
     }
 
     /**
@@ -106,42 +66,14 @@
      * Same displayType rule as titleForProductInfo, applied to the sale item's fields.
      */
     public static String titleForSaleItem(PreSaleItem item, int displayType) {
-        String title = item.title;
-        if (displayType == 0) {
-            title = item.title;
-        } else if (displayType == 1 && !StringUtils.isEmpty(item.title2)) {
-            title = item.title2;
-        } else if (displayType == 2 && !StringUtils.isEmpty(item.title3)) {
-            title = item.title3;
-        }
-        if (StringUtils.isEmpty(title)) {
-            title = item.title;
-        }
-        return title;
+        return pickTitle(item.title, item.title2, item.title3, displayType);
     }
 
     /**
      * Same as combinedTitleForOrderItem, applied to a sale item.
      */
     public static String combinedTitleForSaleItem(PreSaleItem item, int displayType, String separator) {
-        String title = "";
-        if (displayType == 1) {
-            title = item.title;
-        } else if (displayType == 2) {
-            title = item.title2;
-        } else if (displayType == 3) {
-            if (!StringUtils.isEmpty(item.title) && !StringUtils.isEmpty(item.title2)) {
-                title = item.title + separator + item.title2;
-            } else if (!StringUtils.isEmpty(item.title)) {
-                title = item.title;
-            } else if (!StringUtils.isEmpty(item.title2)) {
-                title = item.title2;
-            }
-        }
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        return title;
+        return combineTitles(item.title, item.title2, displayType, separator);
     }
 
     /**
@@ -167,24 +99,7 @@
      * title3 is never used.
      */
     public static String productTitle(Product product, int displayType) {
-        String title = "";
-        if (displayType == 1) {
-            title = product.title1;
-        } else if (displayType == 2) {
-            title = product.title2;
-        } else if (displayType == 3) {
-            if (!StringUtils.isEmpty(product.title1) && !StringUtils.isEmpty(product.title2)) {
-                title = product.title1 + "/" + product.title2;
-            } else if (!StringUtils.isEmpty(product.title1)) {
-                title = product.title1;
-            } else if (!StringUtils.isEmpty(product.title2)) {
-                title = product.title2;
-            }
-        }
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
-        return title;
+        return combineTitles(product.title1, product.title2, displayType, "/");
     }
 
     /**
@@ -209,16 +124,46 @@
      * Same displayType rule as titleForProductInfo, applied to the pre-item's fields.
      */
     public static String titleForPreItem(PreItem item, int displayType) {
-        String title = item.title;
-        if (displayType == 0) {
-            title = item.title;
-        } else if (displayType == 1 && !StringUtils.isEmpty(item.title2)) {
-            title = item.title2;
-        } else if (displayType == 2 && !StringUtils.isEmpty(item.title3)) {
-            title = item.title3;
+        return pickTitle(item.title, item.title2, item.title3, displayType);
+    }
+
+    /**
+     * The displayType rule shared by the titleFor methods: type 1 picks second and type 2 picks
+     * third when they are non-empty; every other case, including type 0 and unknown types, gives
+     * first, even when first itself is empty or null.
+     */
+    private static String pickTitle(String first, String second, String third, int displayType) {
+        if (displayType == 1 && !StringUtils.isEmpty(second)) {
+            return second;
         }
+        if (displayType == 2 && !StringUtils.isEmpty(third)) {
+            return third;
+        }
+        return first;
+    }
+
+    /**
+     * The rule shared by the combined methods: type 1 picks first, type 2 picks second, and type 3
+     * joins both with the separator or keeps whichever one is set.
+     */
+    private static String combineTitles(String first, String second, int displayType, String separator) {
+        String title = "";
+        if (displayType == 1) {
+            title = first;
+        } else if (displayType == 2) {
+            title = second;
+        } else if (displayType == 3) {
+            if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)) {
+                title = first + separator + second;
+            } else if (!StringUtils.isEmpty(first)) {
+                title = first;
+            } else {
+                title = second;
+            }
+        }
+        // Normalizes an empty or null result to "" for every displayType, including unknown ones.
         if (StringUtils.isEmpty(title)) {
-            title = item.title;
+            title = "";
         }
         return title;
     }
